The size limit passed to compressBitmap and convertToBytes is only a hint today. Both stop lowering JPEG quality at 85 and return whatever they have, so a detailed picture can come back well over the limit with nothing to tell the caller. A positive limit should be honoured: trade quality first, then picture dimensions, and accept that a returned picture may be smaller in width and height. Pictures that already fit must keep the quality and dimensions they get now, and a limit of zero or below should behave as it does today.

Both compressBitmap and convertToBytes take a sizeLimit in kilobytes, encode at quality 100, and drop by 5 while the output is too large and quality is above 85. That gives at most four encodes: 100, 95, 90 and 85. When the fourth is still too large, the loop simply ends and the oversized result goes back to the caller. The comment in compressBitmap admits as much, saying the result can still exceed the limit.

That matters because the caller has no signal. convertToBytes returns a plain byte array and compressBitmap a plain bitmap, so an over-limit result looks just like a good one. The image compressor elsewhere in the program passes its own sizeLimit to convertToBytes and takes the bytes that come back. It probably treats them as fitting, though what it does with them afterwards still has to be checked.

The cause is not the step size but the fact that quality is the only lever and it is pulled only a short way. Between 100 and 85 a JPEG shrinks noticeably, yet a large photo with fine texture can need far more than that. Lowering the floor helps, but no quality floor guarantees a fit, because at a fixed quality the size still grows with the number of pixels. To honour the limit I need a second lever, and the natural one is the picture's dimensions.

I want quality to go first and dimensions second. A caller who fits today should see nothing change, so the sequence 100, 95, 90, 85 stays as the opening of the search, with the same test after each encode. Only when 85 is still too large does the search continue, in the same steps of 5, down to 60. Below that, blocking tends to become obvious, and fewer pixels usually look better than a full-size picture with visible artefacts. The figure 60 is a judgement, so I keep it as a named constant beside the others.

I considered a binary search over quality. It would save a few encodes for stubborn pictures, but it could pick a different quality from today's for pictures that already fit, and JPEG size is not strictly guaranteed to rise with quality. The worst case with plain steps is nine encodes at full size, against four now. I accept that cost, because the extra five happen only for pictures that currently come back over the limit.

For the dimensions, I estimate the factor instead of shrinking by a fixed amount each time. At fixed quality, JPEG size roughly follows pixel count, so the factor for each side is the square root of allowed bytes over actual bytes. The estimate can fall short, since smaller pictures carry more detail per pixel, so it has to sit inside a loop. I cap each step at 0.9; otherwise a result barely over the limit gives a factor close to 1 and the loop crawls.

Every scaled attempt starts from the source bitmap with the accumulated factor, not from the previous scaled one. Resampling a resampled picture blurs it a little more each round, and the source is still alive at that point anyway. The price is memory: one scaled bitmap exists beside the source during an attempt. It is recycled straight after its encode, so there is never more than one extra.

Two small traps sit in the scaling. Very small sides can round to zero, and createScaledBitmap rejects that, so each side is held to at least 1. Rounding can also leave the dimensions unchanged, and the platform may then hand back the very bitmap it was given. If I recycled that, the next round would fail on a dead source, so the scaled bitmap is recycled only when it is a different object. The loop also ends once the long side, multiplied by the factor, is no longer above 1 pixel, which guarantees termination.

The limit test itself should not move. Today length divided by 1024 is an integer division, so with a limit of 200 everything up to 205,823 bytes passes. Tightening that to an exact byte count would re-encode pictures that pass now, and the task rules that out. I keep the same division and use the exact figure, sizeLimit times 1024, only as the target for the estimate, which leaves it slightly on the safe side.

A limit of zero or below needs its own decision. Today a limit of 0 normally runs down to quality 85 and returns the full-size picture. With the new levers it would chase a result under 1024 bytes, and a negative limit could never be met at all. Some caller may pass 0 loosely to mean no particular limit, so for those values the quality floor stays at 85 and the dimensions are left alone.

Take a picture that encodes to 300 KB at quality 85 and, say, 190 KB at 70, with a limit of 200. The present loop stops at 85 and returns 300 KB. The new one goes on through 80 and 75 and returns the 190 KB encode at 70 with the same width and height. Now take a 4000 by 3000 picture that is still 500 KB at 60. The present code returns its even larger quality 85 encode. The new code computes the square root of 0.4, about 0.632, and tries 2530 by 1897 at quality 60; if that is still too large, it shrinks again.

Since both methods carry an identical copy of the loop, I put the search in one private place that both call. Writing the longer search twice would invite the copies to drift apart. What remains in each method is its own part: compressBitmap decodes the final bytes into a new bitmap, and convertToBytes returns them. Both still recycle the bitmap passed in after encoding, as they do now, so a caller must not use it afterwards. The signatures also stay as they are.

What a caller can notice is that the result may have fewer pixels than the input, and lower quality than 85, when the limit demands it. Code that assumes the returned bitmap matches the input's width and height would be affected, so the comments on both methods have to say so. The opening description of the file, which speaks of one shared quality loop, also has to mention dimensions.

A test needs a real bitmap implementation, so it probably belongs on a device or emulator. A large noise bitmap with a small positive limit should yield bytes whose length divided by 1024 does not exceed that limit, and its aspect ratio should hold within rounding. A flat-colour bitmap with a generous limit should match a direct encode at quality 100. With a limit of 0, the noise bitmap should match a direct encode at 85 and keep its dimensions. A very narrow strip is worth adding, because it exercises the one-pixel floor on the short side.

@@ -2,7 +2,8 @@
  * Image helpers that pick a decode subsample factor, apply the EXIF rotation of a file, and
  * re-encode bitmaps as JPEG under a size limit. calculateInSampleSize works on dimensions alone,
  * getDegrees and rotate turn the EXIF orientation into a rotated bitmap, and compressBitmap and
- * convertToBytes share one quality loop that returns either a decoded bitmap or the raw bytes.
+ * convertToBytes share one encoder that returns either a decoded bitmap or the raw bytes. The
+ * encoder lowers the JPEG quality first and the picture dimensions second to meet the limit.
  * Both compress methods recycle the bitmap passed in, so callers must not draw it afterwards. DIR
  * holds a directory path set by init.
  */
@@ -21,6 +22,15 @@
 public class CompressorUtil {
 
     public static final int KILO_BYTES = 1024;
+
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 5;
+    // Lowest quality used when sizeLimit is zero or below.
+    private static final int PREFERRED_QUALITY = 85;
+    // Lowest quality used for a positive sizeLimit; below it the picture is scaled down instead.
+    private static final int MIN_QUALITY = 60;
+    // Each scaling attempt shrinks both sides at least by this factor.
+    private static final float MAX_SHRINK_FACTOR = 0.9f;
 
     // 是否压缩后保存
     private static final boolean downSample = false;
@@ -67,6 +77,15 @@
         return inSampleSize;
     }
 
+    /**
+     * Factor for both sides that should bring a JPEG of the given length close to sizeLimit (K).
+     * The size roughly follows the pixel count, hence the square root.
+     */
+    private static float calculateShrinkFactor(int length, int sizeLimit) {
+        final double ratio = (double) sizeLimit * KILO_BYTES / length;
+        return (float) Math.min(Math.sqrt(ratio), MAX_SHRINK_FACTOR);
+    }
+
     public static int getDegrees(String filePath) {
         int degrees = 0;
         int temAngle = 0;
@@ -99,6 +118,13 @@
         return degrees;
     }
 
+    private static Bitmap scale(Bitmap bitmap, float factor) {
+        // May return the input itself when rounding leaves both sides unchanged.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public static Bitmap rotate(Bitmap bitmap, int degree) {
         // A degree of 0 returns the same bitmap; otherwise createBitmap builds a rotated copy with
         // filtering on, and the input is not recycled here.
@@ -112,25 +138,13 @@
     }
 
     /**
-     * @param sizeLimit (K)
+     * Encodes the bitmap as JPEG within sizeLimit and decodes the result. The returned bitmap has
+     * smaller dimensions than the input when lowering the quality is not enough.
+     *
+     * @param sizeLimit (K), zero or below keeps the dimensions and a quality of at least 85
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int sizeLimit) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Starts at quality 100 and drops by 5 while the output exceeds sizeLimit kilobytes,
-        // stopping at 85, so the result can still exceed the limit; e.g. a 300 KB encode with
-        // limit 200 tries 95, 90, 85 and then stops.
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Integer division rounds the size down, so 200.9 KB counts as 200 and passes a limit of
-        // 200.
-        while (baos.toByteArray().length / KILO_BYTES > sizeLimit && quality > 85) {
-            // Clears the previous attempt so the stream holds only the latest JPEG.
-            baos.reset();
-            quality = quality - 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        ByteArrayInputStream isBm = new ByteArrayInputStream(encodeWithinLimit(bitmap, sizeLimit));
         // The input is recycled before decoding, so the returned bitmap is a new object built from
         // the final JPEG bytes.
         recycle(bitmap);
@@ -138,21 +152,43 @@
     }
 
     /**
-     * Same quality loop as compressBitmap, but returns the JPEG bytes themselves and recycles the
-     * input bitmap.
+     * Same encoding as compressBitmap, including the possible loss of dimensions, but returns the
+     * JPEG bytes themselves and recycles the input bitmap.
      */
     public static byte[] convertToBytes(Bitmap bitmap, int sizeLimit) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / KILO_BYTES > sizeLimit && quality > 85) {
-            baos.reset();
-            quality = quality - 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-
+        byte[] bytes = encodeWithinLimit(bitmap, sizeLimit);
         recycle(bitmap);
-        return baos.toByteArray();
+        return bytes;
+    }
+
+    /**
+     * Lowers the quality step by step, then scales the picture down until the JPEG fits sizeLimit.
+     * The input bitmap is not recycled here.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int sizeLimit) {
+        final int minQuality = sizeLimit > 0 ? MIN_QUALITY : PREFERRED_QUALITY;
+        int quality = MAX_QUALITY;
+        byte[] bytes = encode(bitmap, quality);
+        while (exceedsLimit(bytes, sizeLimit) && quality > minQuality) {
+            quality = quality - QUALITY_STEP;
+            bytes = encode(bitmap, quality);
+        }
+        if (sizeLimit <= 0) {
+            return bytes;
+        }
+
+        final int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float factor = 1f;
+        while (exceedsLimit(bytes, sizeLimit) && longSide * factor > 1f) {
+            factor = factor * calculateShrinkFactor(bytes.length, sizeLimit);
+            // Always scales the source, so repeated attempts do not add up their blur.
+            Bitmap scaled = scale(bitmap, factor);
+            bytes = encode(scaled, quality);
+            if (scaled != bitmap) {
+                recycle(scaled);
+            }
+        }
+        return bytes;
     }
 
     public static void recycle(Bitmap bitmap) {
@@ -162,4 +198,15 @@
             bitmap.recycle();
         }
     }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static boolean exceedsLimit(byte[] bytes, int sizeLimit) {
+        // Integer division rounds the size down, so 200.9 KB passes a limit of 200.
+        return bytes.length / KILO_BYTES > sizeLimit;
+    }
 }
